The ad rule list from the server can hold several rules for the same ad placement, for example one per user group, each with its own day window and launch limit. Today only one of them survives for a user: when a user matches more than one such rule, whichever comes last in the list silently replaces the others. Whether an ad may show then depends on the order of the server list rather than on the rules themselves. Every rule that matches the user should count, and a placement should be allowed when any one of those rules allows it.

The manager parses a JSON array of AdRule objects, each with a userGroup string, an adPlacement and a dayAndTimes string. In parseRules it walks every rule, splits its userGroup into groups and, for each group the current user belongs to according to ChecksumUtils.isCurrentTokenPresent, calls rules.put(rule.adPlacement, rule). The field is a Map<String, AdRule>, so there is exactly one rule per placement. isAllowed then looks up that single rule, splits dayAndTimes into a day limit and a launch limit, and allows the placement while the user is inside the day window and, unless the launch limit is -1, has launched the app no more often than the limit.

The problem is the put. A server list that targets the same placement at two groups, with a different window for each, is a natural thing to send, and a user can belong to both groups. The second put overwrites the first, so the user ends up governed by whichever rule happens to be listed later. Nothing in the rule format says that later entries override earlier ones; it is simply a side effect of using a map with one value per key.

A concrete case: two rules for the same placement, the first with a day limit of 3 and a launch limit of -1, the second with a day limit of 7 and a launch limit of 2, and a user who is in both groups. Suppose DateUtils2.dayDifference gives 1 for this user and SettingsCache.getLaunchCount gives 4. Today the map holds only the second rule; 1 is below 7, but 4 is above 2, so isAllowed returns false. If the server lists the two rules the other way round, the same user gets true, because 1 is below 3 and the launch limit is -1. The answer flips on list order alone.

What I want is for every matching rule to be kept and for the placement to be allowed when at least one of them allows it. Any-of is the reading that fits the data: each rule grants the placement to some audience under some limits, and a user who belongs to two audiences should get the grant of either. With the new lines the example above returns true whichever way the rules are ordered, because the first rule allows it.

I considered merging the rules for a placement into one, for example taking the largest day limit and the largest launch limit. That invents a rule nobody wrote: from the two rules above it would build a day limit of 7 with a launch limit of -1 if -1 were treated as largest, or with 2 if it were not, and neither is what either rule says. Evaluating each rule on its own and taking the first that passes keeps the existing per-rule logic exactly as it is.

So the map becomes Map<String, List<AdRule>>, both for the field and for the return type of getRules. Both are private, so nothing outside the class depends on the type. The stored value under suffixKey is still the raw JSON array the server sent, and parseRules still reads the same array, so saved data and the server format are untouched.

In parseRules each matching rule is appended to the list for its placement through a small helper that creates the list on first use. I also stop looping over the remaining groups of a rule once one of them matches. Today a rule whose user matches two of its groups is put twice, which is harmless with a map but would put the same rule into the list twice; breaking after the first match keeps each rule once. The lists keep the order of the server array, which does not affect the result because evaluating a rule has no side effects on the others.

The evaluation of a single rule moves out of isAllowed into its own private method that takes the placement and the rule and returns a boolean. Its body is the current try block unchanged: the same split of dayAndTimes, the same Integer.parseInt of the two items, the same comparison of intervalDay against dayLimit with a strict less-than, the same check of -1 before reading the launch count, the same less-than-or-equal against openLimit, and the same catch that returns false. The nowTimestamp local moves with it, since that is the only place it is used. The comment describing the day window and launch limit moves to this method, where it is still true, and isAllowed gets a comment saying it allows the placement when any matching rule does.

isAllowed keeps its public signature, which matters because AdController calls AdRuleManager.getInstance().isAllowed(holder.tag) and expects the same boolean. The null-map and empty-map branches stay as they are and still return false. When the placement is present, isAllowed takes the list and, if it is non-null and non-empty, asks the per-rule method for each rule in turn, returning true at the first rule that allows the placement and false once all of them have refused. A null or empty list goes to the same else branch that a null rule goes to today, so it also returns false.

Edge cases: a rule with a malformed or missing dayAndTimes still fails inside its own try and counts as a refusal, but now it no longer blocks another well-formed rule for the same placement, which is what any-of should mean. A placement with exactly one matching rule behaves exactly as before, since the loop runs once over the same logic. A rule whose userGroup is null still makes getUserGroups return null and the loop over it throw, which the surrounding catch in parseRules swallows as it does today; I leave that as it is, since it is unrelated to how several rules combine.

The only new import is java.util.ArrayList for the per-placement lists; HashMap, List and Map are already imported.

A test should pin down the order independence: two rules for one placement, both matching the user, one allowing and one refusing, must give true in both orders. It should also cover two refusing rules giving false, a single rule giving the same answer it gives today for a user inside and outside the day window and with the -1 launch limit, and a rule whose user matches two of its groups being evaluated once. A placement with no matching rule must still return false.

@@ -7,6 +7,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
             new byte[]{},
             new byte[]{}) + AdRuleManager.class.getSimpleName();
 
-    private Map<String, AdRule> rules = null;
+    private Map<String, List<AdRule>> rules = null;
     private final MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder2.decode(
             new byte[]{},
             new byte[]{}));
@@ -77,7 +78,8 @@
                         String[] userGroups = rule.getUserGroups();
                         for (String userGroup : userGroups) {
                             if (ChecksumUtils.isCurrentTokenPresent(userGroup)) {
-                                rules.put(rule.adPlacement, rule);
+                                addRule(rules, rule);
+                                break;
                             }
                         }
                     }
@@ -87,7 +89,17 @@
         }
     }
 
-    private Map<String, AdRule> getRules() {
+    // Keeps every matching rule of a placement, in the order the server sent them.
+    private void addRule(Map<String, List<AdRule>> target, AdRule rule) {
+        List<AdRule> placementRules = target.get(rule.adPlacement);
+        if (placementRules == null) {
+            placementRules = new ArrayList<>();
+            target.put(rule.adPlacement, placementRules);
+        }
+        placementRules.add(rule);
+    }
+
+    private Map<String, List<AdRule>> getRules() {
         if (rules == null) {
             parseRules(mmkv.decodeString(suffixKey, ""));
         }
@@ -110,13 +122,62 @@
         }
     }
 
-    // Allowed while the user is within the rule's day window and, unless the
-    // launch limit is -1, has not launched the app more often than that limit.
+    // A single rule allows the placement while the user is within the rule's day
+    // window and, unless the launch limit is -1, has not launched the app more
+    // often than that limit.
+    private boolean isAllowedByRule(String adPlacement, AdRule rule) {
+        long nowTimestamp;
+        String dayAndTimesInfo = rule.dayAndTimes;
+        try {
+            String[] jsonItems = dayAndTimesInfo.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            int dayLimit = Integer.parseInt(jsonItems[0]);
+            int openLimit = Integer.parseInt(jsonItems[1]);
+            String detailInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + dayLimit;
+            String detailEndInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
+            UserInfo2 userInfo = UserConfigCenter.getInstance().getCachedConfig();
+            nowTimestamp = System.currentTimeMillis();
+            long userCreateTimestamp = userInfo != null ? userInfo.createTime : nowTimestamp;
+            long intervalDay = DateUtils2.dayDifference(userCreateTimestamp, System.currentTimeMillis());
+            String interval = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            if (intervalDay < dayLimit) {
+                String pass = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
+                if (openLimit == -1) {
+                    String pass2 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
+                    String pass3 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    return true;
+                }
+                long totalOpenNum = SettingsCache.getLaunchCount();
+                String totalOpenMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalOpenNum + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                if (totalOpenNum <= openLimit) {
+                    String openNumLimitMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
+                    String detailEndInfo2 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    return true;
+                }
+                String error = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
+                String detailEndInfo3 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                StringDecoder2.decode(new byte[]{}, new byte[]{});
+                return false;
+            }
+            String error = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
+            String detailEndInfo4 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return false;
+        } catch (Exception e) {
+            String intervalMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + e.toString();
+            String msg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+    }
+
+    // Allowed when at least one of the rules matching the user for this
+    // placement allows it; each rule is checked on its own.
     public boolean isAllowed(String adPlacement) {
-        long nowTimestamp;
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         String methodInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Map<String, AdRule> rules = getRules();
+        Map<String, List<AdRule>> rules = getRules();
         if (rules == null) {
             methodInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
             String reason = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -130,52 +191,15 @@
             return false;
         }
         if (rules.containsKey(adPlacement)) {
-            AdRule rule = rules.get(adPlacement);
-            if (null != rule) {
+            List<AdRule> placementRules = rules.get(adPlacement);
+            if (null != placementRules && !placementRules.isEmpty()) {
                 methodInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                String dayAndTimesInfo = rule.dayAndTimes;
-                try {
-                    String[] jsonItems = dayAndTimesInfo.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    int dayLimit = Integer.parseInt(jsonItems[0]);
-                    int openLimit = Integer.parseInt(jsonItems[1]);
-                    String detailInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + dayLimit;
-                    String detailEndInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
-                    UserInfo2 userInfo = UserConfigCenter.getInstance().getCachedConfig();
-                    nowTimestamp = System.currentTimeMillis();
-                    long userCreateTimestamp = userInfo != null ? userInfo.createTime : nowTimestamp;
-                    long intervalDay = DateUtils2.dayDifference(userCreateTimestamp, System.currentTimeMillis());
-                    String interval = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    if (intervalDay < dayLimit) {
-                        String pass = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
-                        if (openLimit == -1) {
-                            String pass2 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
-                            String pass3 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            return true;
-                        }
-                        long totalOpenNum = SettingsCache.getLaunchCount();
-                        String totalOpenMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalOpenNum + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        if (totalOpenNum <= openLimit) {
-                            String openNumLimitMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + openLimit;
-                            String detailEndInfo2 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            return true;
-                        }
-                        String error = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
-                        String detailEndInfo3 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        return false;
+                for (AdRule rule : placementRules) {
+                    if (isAllowedByRule(adPlacement, rule)) {
+                        return true;
                     }
-                    String error = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + intervalDay;
-                    String detailEndInfo4 = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    return false;
-                } catch (Exception e) {
-                    String intervalMsg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + e.toString();
-                    String msg = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
+                }
+                return false;
             } else {
                 methodInfo = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
                 String reason = adPlacement + StringDecoder2.decode(new byte[]{}, new byte[]{});
